When the database run finishes and the final checks return an output file name, the validator always tries to copy the source zip over SSH. A deployment that does not use this transfer has no way to turn it off. Leaving caleSsh empty is reported as a level 3 RTransfer error on every declaration, and filling it in makes the validator try a transfer that is not wanted. Operators need a configuration setting that switches the transfer off cleanly, with no RTransfer error. Configurations that do not set it must keep working exactly as they do now.

At the root end tag, in database mode, the code runs validariFinaleCon2 and then validariFinale. If validariFinale returns a file name, the zip path is built from sursaZipPath and the declaration id. After that the only branch point is caleSsh. A null or blank value adds the "Eroare lipsa parametru caleSsh in fisierul de configurare" error under RTransfer at level 3. Any other value makes the code load the transfer class by name and call putGivenSSH. The transfer only depends on fileNameOut being non-null, so an installation that never copies zips anywhere still gets an error on every run.

What I want is a single configuration key, transferSsh, read through Params.getProperty in the same way sursaZipPath is read. If the key is missing or blank, the transfer stays on, so existing configuration files behave exactly as before. If it holds one of a small set of "off" words, the whole transfer block is skipped. I accept "0", "nu", "false" and "no", ignoring case and surrounding blanks. I include the Romanian word because the other settings and messages here are Romanian. I include the English words because operators will naturally type them.

Reusing caleSsh for this is tempting, for example by treating an empty value as "off". I reject that because an empty caleSsh is currently an explicit error report. Some operator may depend on that error to catch a broken configuration, and the task is to add an option, not to change what an existing setting means. A separate key keeps the old meaning of caleSsh. The missing-parameter error still fires whenever the transfer is enabled and caleSsh is blank.

The check belongs in the condition that guards the transfer block, written as a third operand after _writeDB and fileNameOut!=null. Thanks to short-circuit evaluation, the property is read only when a transfer would actually be attempted. The database checks and the call that produces fileNameOut do not change. Switching the transfer off never skips validariFinale or validariFinaleCon2, and never changes their order. I put the parsing in a small private static helper next to padPath, and name the key in a constant beside DEC_NAMESPACE so the string appears in one place. Params.getProperty probably returns null for an absent key. The existing code already passes its result through padPath, which tolerates null, so the helper treats null as "enabled" and trims before comparing.

Example: with no transferSsh entry and caleSsh blank, the helper returns true. The block runs and the same RTransfer level 3 error is added as today. With transferSsh set to " Nu ", the trimmed value "Nu" matches "nu" ignoring case. The condition is false, nothing under it runs, no RTransfer error is added, and putGivenSSH is never reached. With transferSsh set to "1" or "da", the helper returns true and the behaviour is today's.

Some comments need updating. The class header describes the SSH transfer as optional, so it should say the configuration can switch it off. The comment above the final checks says the returned file name "triggers the transfer below", which is no longer unconditional, so it gets the qualifier. The comments inside the block about caleSsh and about how putGivenSSH reports errors stay true, because that code runs unchanged once the guard passes.

Edge cases: an unrecognised value such as "off" keeps the transfer on. That is the safe default, since the behaviour only changes when the word is clearly one of the listed ones. A value made only of blanks trims to "" and also keeps it on. The helper never throws on its own. If the property lookup itself fails, that would surface the way sursaZipPath lookups already do.

A test should cover four cases: a run with the key absent, showing the RTransfer error still appears when caleSsh is blank; a run with "NU" or "false", showing no RTransfer error and no reflective call even with caleSsh blank; a run with "0" and a valid caleSsh, showing putGivenSSH is not invoked; and a check that validariFinale is still called in every case.

@@ -5,8 +5,9 @@
  * and checks its object. Each end tag aggregates the object, runs its ValidatorCode check and then
  * either appends a Clone snapshot to a list (when no DbAccessImpl exists) or inserts it through
  * _dbObj (when _writeDB is set). The root end tag arrives after all children and runs the final
- * database checks and the optional SSH transfer of the source zip. finalizareDocument copies
- * header values and the snapshot lists into Info.
+ * database checks and the optional SSH transfer of the source zip, which the transferSsh
+ * configuration setting can switch off. finalizareDocument copies header values and the snapshot
+ * lists into Info.
  */
 package norlavan.v9;
 
@@ -31,6 +32,14 @@
     * elements against this declaration version.
     */
    static final String DEC_NAMESPACE = "mfp:anaf:dgti:d212:declaratie:v11";
+
+   /**
+    * Configuration key that switches the SSH transfer of the source zip on or off. A missing or
+    * blank value keeps the transfer on. The values "0", "nu", "false" and "no" (case ignored,
+    * surrounding blanks trimmed) switch it off, and then neither the caleSsh check nor the
+    * transfer runs.
+    */
+   static final String PROP_TRANSFER_SSH = "transferSsh";
 
    // constante pentru indexare
 
@@ -358,10 +367,12 @@
             if (_writeDB && _d212._rectif1_f == 1 && !_existsOblig_realizat) _dbObj.validariObligReal2();
             if (_writeDB && _d212._rectif2_f == 1 && !_existsOblig_estimat) _dbObj.validariObligEst2();
             // The Con2 final checks run before validariFinale. validariFinale's return value, when
-            // not null, is the output file name that triggers the transfer below.
+            // not null, is the output file name that triggers the transfer below, unless the
+            // transferSsh setting switches the transfer off. In that case no RTransfer error is
+            // reported, while the final checks above still run.
             if (_writeDB) _dbObj.validariFinaleCon2();
             if (_writeDB) fileNameOut = _dbObj.validariFinale();
-            if (_writeDB && fileNameOut!=null)
+            if (_writeDB && fileNameOut!=null && isTransferSshEnabled())
 			{
 					// The zip is looked up in a subfolder named by the last two digits of the
 					// declaration id, padded to two characters. Example: id 12345 gives 45, so the
@@ -978,4 +989,19 @@
 			return path;
 		return path + File.separator;
 	}
+
+	/**
+	 * Tells whether the SSH transfer of the source zip should run. A missing or blank transferSsh
+	 * setting keeps it on. Only "0", "nu", "false" and "no", compared after trimming and ignoring
+	 * case, switch it off; any other value keeps it on. Example: " Nu " gives false, "1" gives
+	 * true.
+	 */
+	private static boolean isTransferSshEnabled() {
+		String val = Params.getProperty(PROP_TRANSFER_SSH);
+		if (val == null)
+			return true;
+		val = val.trim();
+		return !(val.equals("0") || val.equalsIgnoreCase("nu")
+				|| val.equalsIgnoreCase("false") || val.equalsIgnoreCase("no"));
+	}
 }
